The repository configuration tests cache one pair of text values, once, and read them back. Nothing shows what happens when a value is edited a second time, when an edit names only one key, or when "false" is cached. Right after caching, only the key map is read, and after a simulated restart only the typed getters are. The random count is only tried with 3, never with zero or next to cached edits. Please cover these cases and keep every existing check, so that a lost edit or a count jumping back to the start number gets noticed.

The present test caches "60" for remoteRandomTimeToWaitInSeconds and "true" for remoteRandomForVideo in one call, then checks the outcome in two halves. The configuration that did the caching is asked for the key map through getRequiredKeyValues, and configurations built afterwards are asked through getRandomTimeToWaitInSeconds and getRandomFromVideo. Each half is sound, but neither instance is read through both routes. A map that loses its types after a restart, or a getter that is stale on the instance that cached the value, would pass unnoticed.

The larger gap is that caching happens only once in that test. An editor is something people use repeatedly, so the interesting promise is what a second edit does. Two mistakes are easy to make in the storing code: ignoring a key that already holds a value, and replacing the whole stored set with whatever the latest map contains. With a single cacheData call, neither one shows up in these assertions.

A single write also leaves a quieter weakness. The checks expect 60L and true, but these lines never establish that those differ from the values the two keys start with. If a default happened to equal one of them, that assertion would hold even if nothing were stored. Caching a different value for the same key closes this without tying the test to what the defaults are: 60 and 90 cannot both be the default, and neither can true and false.

So I want a sequence that builds on itself. First both keys are cached as "60" and "true", then only the waiting time as "90", then only the video flag as "false". After the second step a new configuration must give 90L and true, and after the third 90L and false. If the storing code ignored keys that already had a value, today's assertions would still see 60L and true and be satisfied, while the new sequence would find 60L where it wants 90L. If it dropped the keys missing from the latest map, the last step would lose the 90L, unless the default happens to be the same number.

Reading the result through both routes at every step would mean repeating the map assertion and the two getter assertions many times. I would rather have one suspending helper that takes a configuration and the two expected values and performs all three checks, including that remoteAppUpdateRate keeps remoteAppUpdateRateDefault. It takes the configuration as an argument instead of building one, because the difference between the instance that cached the edit and one built later is exactly what the first test is about. Every check made there today on the cached edits survives inside it, and the first test calls it once for each kind of instance. The Boolean check becomes an equality with the expected flag, since it now has to accept false too, so the assertTrue import has no further use.

The random count has a similar blind spot. The test reads randomStartDefault, stores 3 and reads 3L back. The comment above it says the start number applies only until a count is stored, and zero is the value most likely to break that rule, because it is tempting to treat it as nothing stored. Someone who has used everything up would then get the full start number back after a restart. Storing 0 and expecting 0L from a new configuration pins this, provided randomStartDefault is itself not zero, which is probably so for a starting allowance.

I combine the zero case with cached edits, because the count and the edits probably live in the same DataStore. Storing 0 first, then caching "60" and "true", must leave the count at 0L and still give 60L and true for the edits. This order matters: the caching comes last, so storing code that empties the store before writing would bring the start default back. I keep this apart from the existing count test, so a failure says whether the plain restart is broken or the interplay is.

I considered watching a flow while an edit arrives, which would also show live updates. That depends on how the flows behave under a running collector, something these tests do not promise anywhere, and it could hang instead of failing cleanly. Taking first() from a new configuration follows the restart idea the helpers already use, and it is enough for the promises about stored values that I care about here.

The comment at the top describes what the tests establish, so it has to mention that a later edit touches only the keys it names, that zero counts as a stored number, and that the count and the edits stay apart. I expect the repository code to satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, the repository is what needs mending, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Tests IRepositoryConfiguration as RepositoryModule builds it from a PreferencesManager and the
  * remote config. Values fall back to their defaults until cacheData stores text values, which are
- * then read back typed, including by a configuration built later. The stored random count replaces
- * the start default. A fresh configuration is built per call, and @Before clears the DataStore, so
- * each test begins from defaults.
+ * then read back typed, including by a configuration built later. A later edit replaces only the
+ * keys it names. The stored random count, zero included, replaces the start default and is kept
+ * apart from the cached edits. A fresh configuration is built per call, and @Before clears the
+ * DataStore, so each test begins from defaults.
  */
 package com.example.repository
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,20 @@
     private fun configuration(): IRepositoryConfiguration =
         RepositoryModule.provideRepositoryConfigurationInterface(preferences(), RepositoryModule.provideRemoteConfig())
 
+    /**
+     * Checks the edited keys through both the key map and the typed getters. remoteAppUpdateRate is
+     * never cached in these tests, so it has to keep its default.
+     */
+    private suspend fun assertEdits(configuration: IRepositoryConfiguration, waitSeconds: Long, forVideo: Boolean) {
+        val keys = listOf(remoteRandomTimeToWaitInSeconds, remoteRandomForVideo, remoteAppUpdateRate)
+        assertEquals(
+            mapOf(remoteRandomTimeToWaitInSeconds to waitSeconds, remoteRandomForVideo to forVideo, remoteAppUpdateRate to remoteAppUpdateRateDefault),
+            configuration.getRequiredKeyValues(keys).first()
+        )
+        assertEquals(waitSeconds, configuration.getRandomTimeToWaitInSeconds().first())
+        assertEquals(forVideo, configuration.getRandomFromVideo().first())
+    }
+
     @Before
     fun clearStore() = runBlocking<Unit> { preferences().dataStore.edit { it.clear() } }
 
@@ -55,16 +69,20 @@
         // the editor hands its edits over as text
         configuration.cacheData(mapOf(remoteRandomTimeToWaitInSeconds to "60", remoteRandomForVideo to "true"))
 
-        // remoteAppUpdateRate was not in the cached map, so it keeps its default. Meanwhile "60"
-        // comes back as 60L and "true" as the Boolean true.
-        val keys = listOf(remoteRandomTimeToWaitInSeconds, remoteRandomForVideo, remoteAppUpdateRate)
-        assertEquals(
-            mapOf(remoteRandomTimeToWaitInSeconds to 60L, remoteRandomForVideo to true, remoteAppUpdateRate to remoteAppUpdateRateDefault),
-            configuration.getRequiredKeyValues(keys).first()
-        )
+        // "60" comes back as 60L and "true" as the Boolean true
+        assertEdits(configuration, 60L, true)
         // a configuration made later (next start) still finds the cached edit
-        assertEquals(60L, configuration().getRandomTimeToWaitInSeconds().first())
-        assertTrue(configuration().getRandomFromVideo().first())
+        assertEdits(configuration(), 60L, true)
+    }
+
+    // Keys that a later edit does not name keep what was cached for them before.
+    @Test
+    fun laterEditReplacesOnlyTheKeysItNames() = runBlocking {
+        configuration().cacheData(mapOf(remoteRandomTimeToWaitInSeconds to "60", remoteRandomForVideo to "true"))
+        configuration().cacheData(mapOf(remoteRandomTimeToWaitInSeconds to "90"))
+        assertEdits(configuration(), 90L, true)
+        configuration().cacheData(mapOf(remoteRandomForVideo to "false"))
+        assertEdits(configuration(), 90L, false)
     }
 
     // The remaining random count is kept: the start number applies only until a count is stored.
@@ -76,4 +94,13 @@
         preferences().updateRandomNumber(3)
         assertEquals(3L, configuration().getRandomStartNumber().first())
     }
+
+    // Zero is a stored count like any other, and caching edits afterwards does not touch it.
+    @Test
+    fun usedUpRandomCountIsKeptNextToCachedEdits() = runBlocking {
+        preferences().updateRandomNumber(0)
+        configuration().cacheData(mapOf(remoteRandomTimeToWaitInSeconds to "60", remoteRandomForVideo to "true"))
+        assertEquals(0L, configuration().getRandomStartNumber().first())
+        assertEdits(configuration(), 60L, true)
+    }
 }
